The cascading text screen only handles a single line. If the text contains a line break, whether typed or pasted, it is still drawn along one baseline. The break itself is not a line break to the canvas and may appear as a stray glyph or a gap. The bitmap is only as tall as one row. Users who want a two-line caption get a long strip or broken output. Each line should become its own row, centred under the widest one, with the same fading cascade behind it. Single-line output should stay exactly as it is now.

Today renderCascade measures the whole input with one measureText call. It sizes the bitmap to that width plus COPIES * STEP + 2, and to one row's height, bottom minus top, plus the same margin. It then draws the entire string with drawText once per copy. Canvas.drawText has no notion of line breaks. A "\n" in the string is handed to the font as an ordinary character, so "Hi\nthere" comes out as one long run, "Hi" and "there" on the same baseline, with whatever the font does for a newline between them. The EditText in the layout probably accepts multi-line input, and pasted text can carry breaks either way. So this is a real gap in what the screen can produce, not a theoretical one.

The fix belongs inside renderCascade, because that is where the string becomes pixels. I split the text on "\n" with a limit of -1. The negative limit matters in two ways. It keeps empty rows, so a blank line the user typed still takes up vertical space. It also means the result always has at least one element, even for input like "\n". Without it, a string made only of breaks would split into an empty array and leave nothing to measure. onClick still rejects only a zero-length string, so everything that reaches renderCascade is non-empty, and with -1 every line array has length one or more.

For sizing, I measure each line once and keep the widths in a float array. The widest line sets the bitmap width: ceil(widest) + COPIES * STEP + 2. Row height stays bottom minus top, the same quantity the single-line code already used, and the bitmap becomes lines.length rows tall plus the cascade margin. Using the full bottom-to-top distance as the row pitch means one row's bounds never overlap the next row's text. The existing comment about the extra 26 pixels stays true, since that margin is still added once on each axis.

I centre each row within the widest one by adding (widest - lineWidths[l]) / 2 to x. I considered plain left alignment, which the old x of 1 + i * STEP suggests. But a sticker whose second line hugs the left edge looks unbalanced, and centring costs one term. I compute the offset from the float widest rather than the ceiled width on purpose. For a single line, widest equals that line's width, so the offset is exactly zero. Had I used the integer width, a single line would shift by up to half a pixel and existing output would change.

Drawing order is the other real decision. I could loop over lines on the outside and copies inside, but then a later row's faint copies would be painted after an earlier row's white text. With tall glyphs near the row boundary, those layers interleave in the wrong order. Keeping the copy loop outermost, from i = COPIES down to 0, and drawing every row at each layer keeps the original guarantee. All copies of all rows are laid down before any white text, so the text is always on top. The colour is still set once per layer, and the alpha sequence from 225 at i = 1 down to 75 at i = 6 is untouched.

The baseline of row l becomes 1 - metrics.top + l * lineHeight + i * STEP. For l = 0 this is exactly the old y, so row zero's top bound still sits at y 1 and each copy still shifts i * STEP on both axes. I update the comments at the top of the file, in the class javadoc and above drawText so they describe rows rather than a single string.

For "Hi", the old code gives width ceil(w) + 26 and height (bottom - top) + 26, with text at x 1 and baseline 1 - top. The new code gives one line and widest = w, so the same width and height, and offset 0, so x is 1 + i * STEP and the baseline is unchanged. The bitmap is identical. For "Hi\nthere", the old code gives one strip about as wide as both words plus the newline glyph's advance, and one row tall. The new code gives a bitmap as wide as "there" plus 26 and 2 * (bottom - top) + 26 tall. "Hi" is centred above "there", and each carries its own six fading copies.

A trailing break such as "Hi\n" now yields an extra blank row at the bottom, because -1 keeps the empty tail. I think that respects what the user typed rather than guessing. Carriage returns are not treated specially; Android text fields produce "\n", so I leave "\r" alone rather than widen the scope. Nothing outside renderCascade changes. The foregroundBitmap handoff, RESULT_OK, the toast for empty input and the prefilled defaultText all behave as before, so the caller still receives a bitmap in the same field.

A test beside the existing Robolectric one should pin two things. Submitting a single-line string should give the same bitmap dimensions as before. Submitting two lines should give a bitmap whose height exceeds the single-line height by exactly bottom minus top for the same paint, with width driven by the longer line.

@@ -1,7 +1,8 @@
 /*
  * Shows an input prefilled with CollageState.defaultText. On OK, non-empty text is drawn by
  * renderCascade into a new bitmap and stored in CollageState.foregroundBitmap, and the activity
- * finishes with RESULT_OK. Empty text only shows a toast and keeps the screen open.
+ * finishes with RESULT_OK. Each line of the text becomes its own row, centred under the widest
+ * row. Empty text only shows a toast and keeps the screen open.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage.casscading;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cascading text: the typed text is drawn as a stack of copies, each shifted down and right and
- * fading, with the text itself on top. The picture goes back through CollageState.foregroundBitmap
+ * fading, with the text itself on top. Line breaks start new rows, centred on the widest one, and
+ * every row gets the same cascade. The picture goes back through CollageState.foregroundBitmap
  * with RESULT_OK; the caller adds it as a sticker.
  */
 public class CascadingTextActivity extends Activity implements View.OnClickListener {
@@ -56,10 +58,22 @@
         paint.setTextSize(96);
         paint.setFakeBoldText(true);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Each line of the input becomes its own row. The limit of -1 keeps empty lines, so a
+        // blank line still takes up a row and the array is never empty.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int l = 0; l < lines.length; l++) {
+            lineWidths[l] = paint.measureText(lines[l]);
+            widest = Math.max(widest, lineWidths[l]);
+        }
+        // Rows are stacked at the full bottom - top distance, so the bounds of one row never
+        // reach into the next.
+        int lineHeight = metrics.bottom - metrics.top;
         // The extra COPIES * STEP + 2 pixels leave room for the farthest copy plus a 1 pixel
         // margin on each side; with COPIES 6 and STEP 4 that is 26.
-        int width = (int) Math.ceil(paint.measureText(text)) + COPIES * STEP + 2;
-        int height = metrics.bottom - metrics.top + COPIES * STEP + 2;
+        int width = (int) Math.ceil(widest) + COPIES * STEP + 2;
+        int height = lines.length * lineHeight + COPIES * STEP + 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The farthest copy is drawn first and the faintest; the text itself ends on top.
@@ -67,9 +81,16 @@
             // Copy alpha falls by 30 per step, from 225 at i = 1 to 75 at i = 6, while the text
             // itself at i = 0 is opaque white.
             paint.setColor(i == 0 ? Color.WHITE : Color.argb(255 - i * 30, 0, 0, 0));
-            // Subtracting metrics.top, which is negative, puts the top bound at y 1; copy i then
-            // shifts i * STEP on both axes, so the farthest sits 24 pixels right and down.
-            canvas.drawText(text, 1 + i * STEP, 1 - metrics.top + i * STEP, paint);
+            // Subtracting metrics.top, which is negative, puts the top bound of row l at
+            // y 1 + l * lineHeight; copy i then shifts i * STEP on both axes, so the farthest sits
+            // 24 pixels right and down. Each row is centred within the widest one, which leaves a
+            // single line exactly where it was. All rows are drawn per layer, so no copy ever
+            // covers the text of another row.
+            for (int l = 0; l < lines.length; l++) {
+                float x = 1 + (widest - lineWidths[l]) / 2 + i * STEP;
+                float y = 1 - metrics.top + l * lineHeight + i * STEP;
+                canvas.drawText(lines[l], x, y, paint);
+            }
         }
         return bitmap;
     }
